The small and big product picture lookups each carry their own copy of the same steps for using a downloaded picture, and they differ only in which picture they take from the stored row. Each also names its fallback picture twice: once for types 4, 5 and 38, and again for unknown types. A fix to one copy can easily miss the other. Please state the downloaded-picture rule once for both lookups, and each lookup's fallback picture once. Every type and picture version must still give the same picture, and the log messages must stay as they are.

findSmallBitmap and findBigBitmap open the same way. If the picture version is below zero, they turn the numeric type into a hex key, ask sharkeyProductPicDb for the row, and decode one Base64 column when a row exists. A bitmap is returned at once; otherwise a warning is logged and control goes on to a switch over bundled drawables. The two blocks differ in three things only: the getter that supplies the type, the column that is read, and the text of the warning.

That duplication is the real weakness. How a downloaded picture is keyed and what counts as a miss are facts about the picture table, not about small or big pictures. Because they are written out twice, anyone who changes the key or the handling of a missing row has to remember the second copy. Forgetting it would make one screen show the downloaded picture while another shows the bundled one, with nothing failing loudly.

The second repetition sits in the switches. In the small lookup, types 4, 5 and 38 have a block that loads small_bl, and further down the default branch loads small_bl again. The big lookup does the same with information_bl_icon. So the fallback picture is named twice per method, and replacing it in one place only would quietly split known types from unknown ones.

For the first part I want one private method beside bitmapFromBS64 that takes the type and a flag for big or small, reads the row, and returns a bitmap or null. I call it bitmapFromPicTable, in line with the bitmapFrom names already in use. It returns null for a missing row, and it hands the chosen column to bitmapFromBS64, which already returns null for a null string. Both kinds of miss therefore look the same to the caller, as they do today.

I considered letting the method return the row and having each lookup pick its column. That avoids the boolean, but the null check on the row and the decode call would then stay in both lookups, and those are half of what is repeated. A boolean parameter is not lovely, yet with two private call sites and a comment explaining it, it is the smaller cost. Two thin wrappers on top would only add names.

The check for a negative picture version stays in the lookups. It decides whether the table is consulted at all, and the warning belongs under the same condition: it must be logged only when a downloaded picture was wanted and not obtained. If the method did the check itself, its null could mean either "not wanted" or "wanted but missing", and the caller would have to test the version again to know whether to warn. The two warning texts also differ, "bitmap decode is null!" and "findBigBitmap decode is null!", and I keep both, since someone may be searching logs for them.

For the switches, I put the labels 4, 5 and 38 directly above default, so all four share one assignment. Strictly, the labels could go altogether, because default would catch those types anyway. I prefer to keep them: they record that these are known products which deliberately use the bl picture, and a reader looking for type 38 still finds it. The order of cases in a switch with distinct constants has no effect on which branch is taken, so moving the labels down is safe as long as every other case ends in a break, and the neighbouring ones do.

Take a product with picture version -1 and inner type 38 whose row exists but has a null small column. Today the row is found, bitmapFromBS64(null) gives null, the warning is logged, and the case 38 block loads small_bl. Afterwards bitmapFromPicTable(38, false) finds the same row, passes the same null along and returns null; the same warning is logged, and the labels above default lead to small_bl. If the column holds text that decodes, both forms return that bitmap before the switch is reached.

Now take a device of type 99 with picture version 0 in the big lookup. Zero is not below zero, so neither form touches the table or logs the warning, and default gives information_bl_icon before and after. With type 5 and the same version, today's separate block gives information_bl_icon, and the shared branch gives it too. Type 2 keeps its own case and still gets information_p_icon.

Exceptions need a moment's thought. The table read runs inside the try of each lookup today, and the new method is called from that same place without catching anything itself, so a failure while reading still leaves the lookup's result at null and ends up where it does now. Moving the call into a method of its own assumes that findByType and toHexFromInt declare no checked exceptions. That is probably so, and compiling will settle it; I would not add a second catch in the method, because a failure would then fall through to a bundled picture instead of ending the lookup.

No signature that other code relies on changes. The device management screen passes the result of findBigBitmap straight to an image view, and it goes on receiving the same bitmap or null. The comments above the two blocks do need attention: the explanation of the hex key and of what counts as a miss moves to the shared method, while the lookups keep only the order of sources and which picture they ask for.

A test should pin both lookups against a stubbed picture table. For a negative version it should cover no row, a row with a null column, and a row whose two columns decode to different bitmaps, since swapping big and small is the one new mistake this structure makes possible. For version 0 it should check that the table is not read, and that types 4, 5, 38 and one unlisted number all resolve to the bl drawable of the lookup in question.

@@ -92,20 +92,14 @@
     public Bitmap findSmallBitmap(BaseSharkeyProductInfo sharkeyPrdtInfo) {
         Bitmap result = null;
         try {
-            // A negative picture version selects the downloaded picture, keyed by the inner type
-            // written as hex. If there is no row, or the Base64 text does not decode, control
-            // falls through to the bundled drawables below rather than returning null.
+            // A negative picture version selects the downloaded small picture. A miss falls through
+            // to the bundled drawables below rather than returning null.
             if (sharkeyPrdtInfo.getPicVer() < 0) {
-                SharkeyProductPic picfromDb = sharkeyProductPicDb.findByType(HexSupport.toHexFromInt(
-                        sharkeyPrdtInfo.getInnerType(), true));
-                if (picfromDb != null) {
-                    result = bitmapFromBS64(picfromDb.getSmallPicBs64());
-                }
+                result = bitmapFromPicTable(sharkeyPrdtInfo.getInnerType(), false);
                 if (result != null) {
                     return result;
-                } else {
-                    LOGGER.warn("bitmap decode is null!");
-                }
+                }
+                LOGGER.warn("bitmap decode is null!");
             }
             // Several types share one picture: for example, inner type 39 gets the same small_b3
             // drawable as 7. Type 38 shares small_bl with 4 and 5, and any type not listed also
@@ -129,20 +123,17 @@
                     result = bitmapFromDrawable(R.drawable.small_b3);
                     break;
                 }
+                case 2: {
+                    result = bitmapFromDrawable(R.drawable.sharkey_p_icon);
+                    break;
+                }
+                case 40: {
+                    result = bitmapFromDrawable(R.drawable.small_b4);
+                    break;
+                }
                 case 4:
                 case 5:
-                case 38: {
-                    result = bitmapFromDrawable(R.drawable.small_bl);
-                    break;
-                }
-                case 2: {
-                    result = bitmapFromDrawable(R.drawable.sharkey_p_icon);
-                    break;
-                }
-                case 40: {
-                    result = bitmapFromDrawable(R.drawable.small_b4);
-                    break;
-                }
+                case 38:
                 default:
                     result = bitmapFromDrawable(R.drawable.small_bl);
                     break;
@@ -164,6 +155,22 @@
             bt = Base64Utils.getBitmap(thisS64);
         }
         return bt;
+    }
+
+    /**
+     * Reads the downloaded picture of a product type from the picture table, where the key is the
+     * type written as hex. bigPic selects the big-picture column; otherwise the small one is read.
+     * A missing row, a null column and text that does not decode all give null, and the caller
+     * then falls back to a bundled drawable. Exceptions are left to the caller's catch.
+     */
+    private Bitmap bitmapFromPicTable(int type, boolean bigPic) {
+        SharkeyProductPic picfromDb = sharkeyProductPicDb.findByType(
+                HexSupport.toHexFromInt(type, true));
+        if (picfromDb == null) {
+            return null;
+        }
+        String picBs64 = bigPic ? picfromDb.getBigPicBs64() : picfromDb.getSmallPicBs64();
+        return bitmapFromBS64(picBs64);
     }
 
     /**
@@ -271,19 +278,14 @@
         Bitmap result = null;
         try {
 
-            // Same cache-then-bundled order as findSmallBitmap, but keyed by device.getType() and
-            // reading the big-picture column of the row.
+            // Same downloaded-then-bundled order as findSmallBitmap, but for device.getType() and
+            // the big picture.
             if (device.getPicVer() < 0) {
-                SharkeyProductPic picfromDb = sharkeyProductPicDb.findByType(HexSupport.toHexFromInt(
-                        device.getType(), true));
-                if (picfromDb != null) {
-                    result = bitmapFromBS64(picfromDb.getBigPicBs64());
-                }
+                result = bitmapFromPicTable(device.getType(), true);
                 if (result != null) {
                     return result;
-                } else {
-                    LOGGER.warn("findBigBitmap decode is null!");
-                }
+                }
+                LOGGER.warn("findBigBitmap decode is null!");
             }
             // As in the small lookup, 38 shares the bl picture with 4 and 5, 39 shares b3 with 7,
             // and unlisted types get the bl picture.
@@ -300,12 +302,6 @@
                     result = bitmapFromDrawable(R.drawable.information_w2s_icon);
                     break;
                 }
-                case 4:
-                case 5:
-                case 38: {
-                    result = bitmapFromDrawable(R.drawable.information_bl_icon);
-                    break;
-                }
                 case 2:{
                     result = bitmapFromDrawable(R.drawable.information_p_icon);
                     break;
@@ -319,6 +315,9 @@
                     result = bitmapFromDrawable(R.drawable.information_b4_icon);
                     break;
                 }
+                case 4:
+                case 5:
+                case 38:
                 default:
                     result = bitmapFromDrawable(R.drawable.information_bl_icon);
                     break;
